Floating damage and heal numbers all live for the same fixed span and rise at the same speed. The lifetime comes from subtracting 0.02 from a float that starts at 2.0, so for the first half of its life the text passes alpha values above 1 to setAlpha. The float steps may also leave the count just above zero, making the last frame uncertain. Callers should be able to give a text its own lifetime in frames and a rise-speed multiplier. Alpha should stay within 0 to 1, with a whole-number frame count. The existing fly call must look and time exactly as it does now.

Today each pooled text carries one float, `remaining`, which `fly` sets to 2.0F. Every `update` while the text is visible lifts it by `riseSpeed`, takes 0.02F off `remaining`, and passes the result straight to `setAlpha`. It hides once `remaining <= 0.0F`. The fade shape is really "opaque for half the life, then a straight fade," but it is written as an alpha that starts at 1.98 and counts down. Nothing clamps it, so `setAlpha` depends on the base class to handle values above 1 during the first fifty frames.

Timing is also shaky. 0.02F has no exact binary value, so a hundred subtractions from 2.0F probably do not land on exactly 0.0F. If the total stays a hair above zero, the `<= 0.0F` test fails on the hundredth frame and the text lives one frame longer than meant. None of this can be tuned. The lifetime is the literal 2.0F in `fly`, and the rise speed is a field initializer that every pooled instance shares in effect. A heal that should linger, or a big hit that should rise faster, has no way to ask for it.

I want to replace the float budget with a whole-number frame count. Each text gets `lifeFrames` (total life), `holdFrames` (frames at full opacity) and `frame` (frames already elapsed). `update` increments `frame` and hides the text when `frame >= lifeFrames`. It gives alpha 1 while `frame <= holdFrames`, and in between it gives `(lifeFrames - frame) / (lifeFrames - holdFrames)`. The value cannot leave 0..1, and the last frame is exact. Putting the hold at `lifeFrames / 2` keeps the current look: opaque for half, linear fade for the rest.

Here is a check that the default stays the same at 100 frames with a hold of 50. After 51 updates the old code gives 2.0 − 51·0.02 = 0.98, and the new code gives (100 − 51) / 50 = 0.98. After 75 updates both give 0.5. After 100 updates the old code hides, if the float actually reached zero. The new code sets alpha 0 and hides, because 100 >= 100. After 1 update the old code passes 1.98 to `setAlpha` and the new code passes 1.0, which is the same on screen if the base class clamps and better if it does not. The existing four-argument `fly` will forward to the new form with 100 frames and a multiplier of 1.0F. The heal calls in the medical button go through that form, so they keep their timing, colour and position handling.

The new overload takes `lifeFrames` and `riseScale`. I considered a lifetime in seconds, but nothing in this class knows about frame time, and `update` is clearly called once per frame with a fixed step. Frames are the honest unit. I also considered letting callers give the fade length directly. Then two numbers would have to agree with each other, and half-and-half already matches the present look, so one lifetime number is enough. The rise multiplier scales the existing `0.002F * Viewport.designHeight` base rather than taking an absolute speed. That way callers stay independent of the design height, just as the current field is.

`riseSpeed` becomes per-fly state assigned in `fly`, not a one-time initializer. That matters because pooled texts are reused, and a fast text must not leave its speed behind for the next slow one. Computing it at `fly` time also reads `Viewport.designHeight` no earlier than the constructor does now, so its timing does not change in any way that matters. I leave the field declaration without an initializer, since every path that shows a text goes through `fly`, and `update` only moves visible texts.

Edge cases: a `lifeFrames` of 0 or less would divide by zero or hide at once in odd ways, so I clamp it to at least 1. With 1 frame the hold is 0 and the fade denominator is 1, so the first update lands on `frame >= lifeFrames`, sets alpha 0 and hides. With 2 frames the hold is 1: one opaque frame, then hidden. The denominator `lifeFrames - holdFrames` is always at least 1 because `lifeFrames / 2 < lifeFrames` for any positive count. A negative `riseScale` simply makes the text sink, which is harmless and could be useful, so I do not reject it. A reused instance resets `frame` to 0 along with its other state, so a text picked up mid-fade elsewhere cannot inherit leftover progress. The pool only hands out hidden texts anyway.

Other parts of the class stay as they are. The pool scan, the fallback that creates a text and adds it to `WarScene.instance`, and `destroyPool` are unchanged. The reuse branch still calls `setAlpha(1.F)` and `setVisible(true)` before the shared setup. The comments that describe the 2.0 budget and the per-frame alpha drop become false, so I rewrite the fly comment and the file header to describe the hold-then-fade and the frame count.

A test should pin several things down. With the default call, alpha is exactly 1 for updates 1 through 50, 0.98 at update 51 and 0.5 at update 75. The text is hidden after exactly 100 updates and still visible after 99. A `lifeFrames` of 0 behaves like 1. A `riseScale` of 2 moves the text twice as far per frame as the default. A text reused after a long-lived fly picks up the new, shorter lifetime and speed, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Pooled rising text. fly() reuses the first hidden instance in the static pool, or else creates
- * one and adds it to WarScene and the pool. update then lifts it and lowers its alpha each frame
- * until it hides itself, which frees it for the next fly().
+ * one and adds it to WarScene and the pool. update then lifts it each frame, keeps it opaque for
+ * the first half of its frame budget and fades it over the second half until it hides itself,
+ * which frees it for the next fly().
  */
 package com.norvavan.qie.sceneWar;
 
@@ -18,8 +19,12 @@
     //存放，方便使用
     static ArrayList<FloatingText> pool = new ArrayList<>();
 
-    private float remaining; //剩余透明度，逐帧递减
-    private float riseSpeed = 0.002F * Viewport.designHeight; // 速度
+    private static final int DEFAULT_LIFE_FRAMES = 100; //默认持续帧数
+
+    private int lifeFrames; //总帧数
+    private int holdFrames; //完全不透明的帧数
+    private int frame; //已经过的帧数
+    private float riseSpeed; // 速度，每次fly时设置
 
     /**
      * 初始化
@@ -44,6 +49,19 @@
      * @param y
      */
     public static void fly(String text, Color color, float x, float y){
+        fly(text, color, x, y, DEFAULT_LIFE_FRAMES, 1.0F);
+    }
+
+    /**
+     * 开始飞，指定持续帧数与上升速度倍率
+     * @param text
+     * @param color
+     * @param x
+     * @param y
+     * @param lifeFrames 总帧数，前一半完全不透明，后一半淡出；小于1按1处理
+     * @param riseScale 上升速度倍率，1为默认速度
+     */
+    public static void fly(String text, Color color, float x, float y, int lifeFrames, float riseScale){
         FloatingText target = null;
         //查找一个空的，设置信息，飞出
         for (int i = 0; i < pool.size(); i++) {
@@ -64,9 +82,12 @@
             WarScene.instance.add(target); //加入场景
             pool.add(target);//加入池 以后循环利用
         }
-        // At 0.02 per frame, 2.0 hides the text after 100 frames. setAlpha gets values above 1 for
-        // the first 50 of them.
-        target.remaining = 2.0F; //重置淡出计数
+        // The text stays fully opaque for the first half of its life, fades linearly over the
+        // second half and hides itself on its last frame. Alpha never leaves 0..1.
+        target.lifeFrames = Math.max(1, lifeFrames); //总帧数
+        target.holdFrames = target.lifeFrames / 2; //不透明帧数
+        target.frame = 0; //重置帧计数
+        target.riseSpeed = 0.002F * Viewport.designHeight * riseScale; // 速度
         target.setColor(color); //颜色
         target.setText(text); //文字
         target.setPosLocal(x, y); //显示出来
@@ -79,12 +100,20 @@
     public final void update()
     {
         if (visible) { //看见了
+            frame++;
             setPosLocal(localPos.x, localPos.y + riseSpeed);//y轴缓慢上升
-            remaining -= 0.02F;
-            setAlpha(remaining);//透明度下降
-            if(remaining <= 0.0F) //完全透明后隐藏
+            if(frame >= lifeFrames) //到达总帧数后隐藏
             {
+                setAlpha(0.0F);
                 setVisible(false);
+            }
+            else if(frame <= holdFrames) //前半段完全不透明
+            {
+                setAlpha(1.0F);
+            }
+            else //后半段线性淡出
+            {
+                setAlpha((float)(lifeFrames - frame) / (lifeFrames - holdFrames));
             }
         }
         super.update();
